When a photo does not show up in the picker, or the popup never opens, the debug log rarely says why. Photos skipped for a missing address or a full row vanish silently, lists held back or replaced before layout leave no trace, a failed second load goes unrecorded, and permission refusals and cancellations are not logged. The sizing message also names the wrong callback. Make the log explain each of these outcomes with enough detail to tell them apart. What the user sees, and when a load is retried, must stay as it is.

I start from the question a developer asks with a log in hand: a photo was supposed to appear, so where did it go? The present lines answer that for only a few outcomes. Several paths that end with no picture on screen return without a word, and one message points at a method that is not the one running.

The two guards at the top of addImage are the clearest case. An attachment whose URL is empty returns before anything is logged. A photo that arrives when getChildCount() is already above mMaxItemCount is worse, because "--addImage = " plus its URL has just been written, so the log reads as though the photo went in. I keep both conditions and that message exactly as they are, and give each early return its own line: the attachment id for the empty URL, since there is no address to print, and the URL with the container state for the full row.

Loading is the second gap. The first attempt has a listener whose onException logs e.getMessage() and schedules another load after 4000 ms. The message carries no URL, so with several thumbnails loading at once nobody can tell which one failed. The second load is built without any listener, so its failure leaves nothing at all in the log, even though that is the outcome that leaves the user with a broken picture.

To cover both attempts I want one routine that builds the load, with a flag saying whether this is the retry. The alternative is to paste a second listener inside the Runnable, but that nests an anonymous listener inside a Runnable inside another listener, and leaves two copies of the placeholder and error setup to keep in step. With loadPhoto the chain exists once, and the flag decides whether onException schedules another try or only reports.

The flag is also what keeps the retry policy intact. If the routine rescheduled itself unconditionally, a dead address would be requested every four seconds for as long as the view lives. With isRetry true, onException logs and returns before postDelayed, so there are still at most two attempts. The comment saying the retry has no listener becomes false, so the description above loadPhoto has to state the new arrangement.

For the failure text I add the URL, the elapsed time and the last progress figures. onProgress already receives bytesRead and totalBytes and discards them. Logging every call would flood the output, so I store the latest values and print them only on failure. Zero bytes after a long wait suggests a server that never answered, while a partial count suggests a broken transfer. I do not know which thread delivers these callbacks, so the two fields are volatile and the listener itself touches no child views.

Take a photo whose address fails twice. Under the present lines the log holds one line saying the load failed and will be repeated in four seconds, with the exception message, and then silence. Under the new lines the first failure also names the address, the time and the bytes received, a line marks the start of the retry, and a final line says the retry failed too and no further attempt follows. A success writes a completion line that says which attempt it was. I assume onFinish is called only for a completed load, as its name suggests; that should be checked against the library.

The retry can also fire after the user has deleted the photo. At present it loads anyway, and I leave that alone, because cancelling it is a change of behaviour and not a diagnostic. The line written inside run() states whether viewHolder.root is still a child of the container, so a pointless retry is at least recognisable. A Runnable given to postDelayed on a view runs on the UI thread, so asking indexOfChild there is safe.

addImages has three outcomes and reports none of them. With a positive mItemSize it loops over the list, and I add a summary of how many were passed and how many went in, measured by the child count before and after. Suppose the row is empty, mMaxItemCount is 5 and seven attachments with valid URLs arrive. Today seven "--addImage = " lines appear and nothing distinguishes the last two. Afterwards those two are each followed by a line saying the limit is reached, and the summary says seven passed and five added.

When mItemSize is not yet positive, the list is stored in mImagesUrlCache, overwriting whatever was there. Two calls before layout therefore lose the first list silently. I log the replacement with the number of pictures lost, then log the deferral. One detail matters: the same list object may be handed in twice, and nothing is lost then, so the replacement message requires a different reference. A null or empty list gets a line too, including clearFirst and the number still cached, because clearing the row does not by itself touch the cache in this method.

The sizing message begins with "--onMeasure()", but the comment on onSizeChanged's work and the callback it belongs to suggest someone would search in the wrong place. I correct the label and add the inputs of the formula: the width, the maximum and the margin. With w = 1080, a maximum of 5 and a margin of 20 the size is 200, and the line now lets a reader redo that sum.

The same formula can give a useless result. With w = 60 and the same settings it is (60 - 80) / 5, which is -4. Today the log calls that the determined size and moves on, while addImages treats any non-positive size as not ready. I add an explicit line for this case with the number of cached pictures that cannot be added now. Whether the layout ever gets that narrow I cannot say, and choosing a minimum size is a separate decision, so I only make it visible.

On the permission side, the request now logs the permission list and the code, and all three callbacks log their result with the code they receive. Denial and cancellation have empty bodies today, so a tap that opens nothing is indistinguishable from a dead button. The popup still opens on any grant. The comment on REQUEST_ESSENTIAL_PERMISSION says the callbacks ignore the code, which stops being quite true, so I reword it to say they only log it.

I stay with Log.d, the call these lines already use, and keep the messages in Chinese like the existing ones. Addresses are already written at that level by addImage, so the failure lines expose no new kind of data. The public signatures do not move, which matters because a layout binding holds this view as a PhotoPickerView field named ppvAnswer. A test should pin that a failing address is requested exactly twice, that seven valid pictures with a maximum of 5 leave five photos, that a second list before layout replaces the first, and that of the three permission callbacks only a grant opens the popup.

@@ -50,8 +50,8 @@
 public class PhotoPickerView extends LinearLayout implements View.OnClickListener, ICheckPermissionListener {
     private static final String TAG = "PhotoPickerView";
     /**
-     * Request code passed with the permission check; the shown callbacks ignore it, so any grant
-     * opens the popup.
+     * Request code passed with the permission check; the callbacks only log it, so any grant opens
+     * the popup.
      */
     public static final int REQUEST_ESSENTIAL_PERMISSION = 9999;//申请必要权限
     private PhotoPickerUtils mPhotoPickerUtils;
@@ -103,6 +103,7 @@
         list.add(Manifest.permission.CAMERA);
         list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.d(TAG, "--getPermissions()：申请权限 = " + list + "，requestCode = " + REQUEST_ESSENTIAL_PERMISSION);
         ((ICheckPermission) getContext()).setCheckPermissionListener(this);
         ((ICheckPermission) getContext()).checkEssentialPermission(list, REQUEST_ESSENTIAL_PERMISSION);
     }
@@ -152,7 +153,14 @@
             mItemSize = (w - (mMaxItemCount - 1) * mMarginPerPhoto) / mMaxItemCount;
             // With w = 1080, five items and a margin of 20, the size is (1080 - 4 * 20) / 5 = 200
             // pixels.
-            Log.d(TAG, "--onMeasure()：确定组件中每个图片的大小 = " + mItemSize + "，并对目前容器中所有的子视图作一次调整！");
+            Log.d(TAG, "--onSizeChanged()：确定组件中每个图片的大小 = " + mItemSize
+                    + "（宽度 = " + w + "，最大数量 = " + mMaxItemCount + "，间距 = " + mMarginPerPhoto
+                    + "），并对目前容器中所有的子视图作一次调整！");
+            if (mItemSize <= 0) {
+                // The margins alone use up the width, so addImages still treats the size as unknown.
+                Log.d(TAG, "--onSizeChanged()：宽度不足，图片大小无效，缓存中的 " + getCachedImageCount()
+                        + " 张图片本次无法添加");
+            }
             //子控件尺寸调整
             for (int i = 0; i < getChildCount(); i++) {
                 // Resizes children that already exist, including the add button, because they were
@@ -211,6 +219,7 @@
     public void addImage(final AttachmentBean attachInfo) {
         // Attachments without a URL are skipped.
         if (TextUtils.isEmpty(attachInfo.getUrl())) {
+            Log.d(TAG, "--addImage()：图片地址为空，忽略该图片，id = " + attachInfo.getId());
             return;
         }
         Log.d(TAG, "--addImage = " + attachInfo.getUrl());
@@ -219,6 +228,8 @@
         // photos plus the button and the photo is dropped, while five children means this is the
         // fifth photo, so the button is hidden next.
         if (getChildCount() > mMaxItemCount) {
+            Log.d(TAG, "--addImage()：图片数量已达上限，忽略该图片，url = " + attachInfo.getUrl()
+                    + "，" + describeState());
             return;
         }
 
@@ -286,33 +297,61 @@
         });
 
         addView(viewHolder.root, index);
-        // Loads with placeholder and error images; on a failure it retries once after 4000 ms, and
-        // the retry has no listener, so a second failure is not retried.
+        loadPhoto(attachInfo, viewHolder, false);
+    }
+
+    /**
+     * Loads with placeholder and error images and logs the outcome. A failed first attempt is
+     * repeated once after 4000 ms with isRetry set; a failed retry is logged and not repeated.
+     */
+    private void loadPhoto(final AttachmentBean attachInfo, final PhotoItemViewHolder viewHolder, final boolean isRetry) {
+        final long startTime = System.nanoTime();
         Monet.with(getContext()).load(attachInfo.getUrl())
                 .placeHolder(R.drawable.slp_double_teacher_ic_image_loading)
                 .error(R.drawable.slp_double_teacher_ic_image_failed)
                 .listener(new LoadListener() {
+                    // Latest progress, kept only so that a failure can report how far the load got.
+                    private volatile long lastBytesRead = 0;
+                    private volatile long lastTotalBytes = 0;
+
                     @Override
                     public void onProgress(long bytesRead, long totalBytes) {
+                        lastBytesRead = bytesRead;
+                        lastTotalBytes = totalBytes;
                     }
 
                     @Override
                     public void onFinish(LoadResult result) {
+                        Log.d(TAG, "--图片加载完成（" + (isRetry ? "重试" : "首次") + "），耗时 "
+                                + getElapsedMillis() + "ms，url = " + attachInfo.getUrl());
                     }
 
                     @Override
                     public void onException(LoadException e) {
-                        Log.d(TAG, "--图片加载失败，延迟4秒后再次加载：" + e.getMessage());
+                        String detail = e.getMessage() + "，耗时 " + getElapsedMillis()
+                                + "ms，已接收 " + lastBytesRead + "/" + lastTotalBytes
+                                + " 字节，url = " + attachInfo.getUrl();
+                        if (isRetry) {
+                            Log.d(TAG, "--图片重试后仍加载失败，不再重试：" + detail);
+                            return;
+                        }
+                        Log.d(TAG, "--图片加载失败，延迟4秒后再次加载：" + detail);
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Monet.with(getContext()).load(attachInfo.getUrl())
-                                        .placeHolder(R.drawable.slp_double_teacher_ic_image_loading)
-                                        .error(R.drawable.slp_double_teacher_ic_image_failed)
-                                        .into(viewHolder.image);
+                                // The photo may have been deleted during the delay; the retry runs
+                                // either way, but the log tells the two cases apart.
+                                boolean inContainer = indexOfChild(viewHolder.root) >= 0;
+                                Log.d(TAG, "--开始重试加载图片，该图片" + (inContainer ? "仍在容器中" : "已被移除")
+                                        + "，url = " + attachInfo.getUrl());
+                                loadPhoto(attachInfo, viewHolder, true);
                             }
                         }, 4000);
                     }
+
+                    private long getElapsedMillis() {
+                        return (System.nanoTime() - startTime) / 1000000;
+                    }
                 }).into(viewHolder.image);
     }
 
@@ -328,13 +367,40 @@
 
         if (imagesUrl != null && imagesUrl.size() > 0) {
             if (mItemSize > 0) {
+                int countBefore = getChildCount();
                 for (int i = 0; i < imagesUrl.size(); i++) {
                     addImage(imagesUrl.get(i));
                 }
+                Log.d(TAG, "--addImages()：传入 " + imagesUrl.size() + " 张，实际添加 "
+                        + (getChildCount() - countBefore) + " 张，" + describeState());
             } else {
+                // Passing the same list again loses nothing, so only a different list is reported.
+                if (mImagesUrlCache != imagesUrl && getCachedImageCount() > 0) {
+                    Log.d(TAG, "--addImages()：缓存中尚未添加的 " + getCachedImageCount() + " 张图片被新的列表替换");
+                }
                 mImagesUrlCache = imagesUrl;
-            }
-        }
+                Log.d(TAG, "--addImages()：图片大小尚未确定，先缓存 " + imagesUrl.size() + " 张图片");
+            }
+        } else {
+            Log.d(TAG, "--addImages()：没有需要添加的图片，clearFirst = " + clearFirst
+                    + "，缓存中的图片数 = " + getCachedImageCount());
+        }
+    }
+
+    /**
+     * Number of images still waiting in the cache, for log messages.
+     */
+    private int getCachedImageCount() {
+        return mImagesUrlCache == null ? 0 : mImagesUrlCache.size();
+    }
+
+    /**
+     * One-line summary of the container for log messages; the add button is not counted as a photo.
+     */
+    private String describeState() {
+        return "当前图片数 = " + (getChildCount() - 1) + "/" + mMaxItemCount
+                + "，图片大小 = " + mItemSize
+                + "，添加按钮" + (mAddPictureImageView.getVisibility() == VISIBLE ? "可见" : "隐藏");
     }
 
     /**
@@ -453,6 +519,7 @@
      */
     @Override
     public void onPermissionGranted(int requestCode) {
+        Log.d(TAG, "--onPermissionGranted()：权限已授予，打开图片选择弹窗，requestCode = " + requestCode);
         showPhotoPickerPopupWindow();
     }
 
@@ -461,11 +528,11 @@
      */
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        Log.d(TAG, "--onPermissionDenied()：权限被拒绝，不打开图片选择弹窗，requestCode = " + requestCode);
     }
 
     @Override
     public void onPermissionRequestCancel(int requestCode) {
-
+        Log.d(TAG, "--onPermissionRequestCancel()：权限申请被取消，不打开图片选择弹窗，requestCode = " + requestCode);
     }
 }
